The new-share screen always opens on the subscription tab. Entry points that want to send the user straight to bond new shares or to placement have no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. The screen should accept an optional starting tab from whoever launches it. Absent or invalid values should keep today's behaviour of opening the subscription tab. The right radio button should be checked, the matching fragment shown and its label highlighted, exactly as if the user had tapped that tab.

Right now `initView` ends by attaching the radio group listener and calling `selectPage(1)`. The first fragment shown is therefore always the subscription one. The activity never looks at its intent, so a caller cannot pick the bond or placement tab. The non-black theme branch also paints the first label with `pb_color1` and the other two with `pb_color15`. That colouring is only right because the first tab is the one that ends up on screen.

I want a launcher to put an integer extra on the intent, with 1, 2 or 3 matching the indices `selectPage` and `updateTabTextColors` already use. The activity then opens on that tab. I'll expose the extra key as a public constant on the activity so callers have one name to use. Anything missing or outside 1 to 3 falls back to 1. Current launches carry no extra, and an unexpected number must not leave the container empty. `selectPage` does nothing for such a value, so without the fallback nothing would be shown.

The awkward part is keeping the radio group, the fragment and the label colours consistent. One option is to call `tabRadioGroup.check(...)` after the listener is attached and let `onCheckedChanged` do the work. That depends on whether the check really changes the checked id. For tab 1 the layout probably already has `rb_sg` checked, so nothing would fire and nothing would be shown. I'd need a separate path for that case. Instead I check the button before attaching the listener, so the check never fires the callback. Then I call `selectPage(startTab)` and `updateTabTextColors(startTab)` directly. This keeps the existing ordering argument intact: the listener is attached only after the group already reflects the starting tab. The initial `selectPage` call still goes through `showFragment`, because `mCurrentFragment` is null at that point.

I'll add two small private helpers. One reads and clamps the extra. The other maps an index to `R.id.rb_sg`, `rb_zq` or `rb_ph`. The mapping switches on the plain int index rather than on resource ids, because `onCheckedChanged` deliberately compares ids with if/else. The ids are probably not compile-time constants, so they cannot be `case` labels.

Take a launch with the extra set to 2 in the normal theme. Today the result is `sgFragment` created and shown, `rb_sg` in `pb_color1`, and `zqFragment` still null. With the new lines, `rb_zq` is checked, `zqFragment` is created and added through `showFragment`, `mCurrentFragment` is the bond fragment, and only the bond label is in `pb_color1`. A later tap on the subscription tab goes through `switchFragment` as usual. It hides the bond fragment and adds `sgFragment`. With the extra absent or set to 7, the start index is 1, which gives exactly today's sequence. `updateTabTextColors(1)` only re-applies the colours the theme branch just set. In the black theme `updateTabTextColors` returns early and all labels stay `pb_color15`, the same as before.

The existing test starts the activity without an extra and waits on `sgFragment.items`. That path still creates `sgFragment` first, so it keeps working. Its later wait on `zqFragment` after a tab switch is untouched too.

Several comments describe the old fixed behaviour and need mending. The class header says onPreCreated shows the first tab. The comment in `onPreCreated` says the same. The comment above the listener talks about `selectPage(1)` and about that call not firing `onCheckedChanged`. I'll reword all three to describe the chosen starting tab, and document the extra's values on the constant.

A test should launch with the extra set to 3 and assert that `phFragment` is non-null and added. It should also check that `sgFragment` stays null and that `rb_ph` is the checked id. Another case should pass an out-of-range value such as 0 and confirm the subscription tab is shown. That pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts three new-share tabs (subscription, bond and placement) as fragments in one container and
  * swaps between them as the radio group changes. onPreCreated sets the layout, wires the views and
- * shows the first tab, then tints the header. Each tab fragment is created the first time it is
+ * shows the tab asked for by the launching intent (the first tab by default), then tints the
+ * header. Each tab fragment is created the first time it is
  * picked and then kept in a field. Later switches hide the current fragment and add or show the
  * target. mCurrentFragment tracks the fragment on screen, so selectPage, showFragment and
  * switchFragment must all keep it up to date.
@@ -25,11 +26,17 @@
 public class PbTradeXgsgActivity extends PbBaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * Intent extra holding the tab to open with: 1 for subscription, 2 for bond, 3 for placement.
+     * A missing or out-of-range value opens the subscription tab.
+     */
+    public static final String EXTRA_START_TAB = "pb_xgsg_start_tab";
+
     public View headMiddleLayout ,backButton;
     @Override
     public void onPreCreated() {
         // initView must run after setContentView because it looks up views from the layout. It
-        // also shows the first tab before initViewColors tints the header.
+        // also shows the starting tab before initViewColors tints the header.
         super.onPreCreated();
         setContentView(R.layout.pb_jy_other_activity);
         initView();
@@ -69,11 +76,15 @@
             mXgsgPh.setTextColor(getResources().getColor(R.color.pb_color15));
         }
 
-        // The listener is attached before selectPage(1), but selectPage does not change which
-        // button is checked, so this call does not fire onCheckedChanged.
+        // The starting tab's button is checked before the listener is attached, so that check
+        // does not fire onCheckedChanged. selectPage and updateTabTextColors are then called
+        // directly to show the tab and highlight its label.
+        int startTab = getStartTab();
+        tabRadioGroup.check(getTabRadioId(startTab));
         tabRadioGroup.setOnCheckedChangeListener(this);
         //初始化界面
-        selectPage(1);
+        selectPage(startTab);
+        updateTabTextColors(startTab);
     }
 
     private void initViewColors() {
@@ -110,6 +121,32 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent and falls back to 1 when it is missing or
+     * outside 1 to 3.
+     */
+    private int getStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+        if (index < 1 || index > 3) {
+            return 1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a tab index from 1 to 3 to the id of its radio button.
+     */
+    private int getTabRadioId(int index) {
+        switch (index) {
+            case 2:
+                return R.id.rb_zq;
+            case 3:
+                return R.id.rb_ph;
+            default:
+                return R.id.rb_sg;
         }
     }
 
